The fourth onboarding screen handles its native ad poorly whenever the first load does not succeed. A failed load leaves an empty ad block on the page. A user who opens the screen offline, leaves to turn the network on and comes back still gets no ad. Loaded ads are also never released, so they hold their resources after the screen has gone.

The ad block should take up the page only while a first load is running or an ad is present. Returning to the screen without an ad should try again, unless the user is already moving on. Every ad the screen receives should be released once it is no longer needed.

Today initView makes one attempt at the native ad. It logs the view event, runs the four checks, and then either shows layoutNative and calls AdsConfig.loadNativeFromIds or goes to the else branch, which hides the container. Nothing in that flow runs again later, so the state the screen has in its first moments decides whether it ever has an ad.

The failure callback is the first weak point. onAdFailedToLoad calls removeAllViews on layoutAds, and the comment above that call says outright that layoutNative stays visible. The screen already knows how to look without an ad, because the else branch hides layoutNative when a check fails. A load that fails after the checks pass should end in the same appearance, so I hide layoutNative there too.

The second weak point is ownership. onNativeAdLoaded passes the NativeAd to pushAdsToViewCustom and keeps no reference to it, so this screen cannot call destroy on it later. The Mobile Ads SDK expects the code that receives a native ad to destroy it when finished. The comment about the callback firing more than once makes this worse, because each further ad replaces the views of the one before without releasing that ad. I keep the bound ad in shownNativeAd and destroy it in three places: when another ad takes over, when a failure empties the slot, and in onDestroy.

For the retry I need a moment that means the user has come back. onResume is the obvious candidate, but it also runs straight after the first creation. If the checks had just failed in initView, or the loader had reported failure immediately, onResume would repeat the attempt at once for no benefit. onRestart runs only when a stopped activity is started again, which matches leaving for the system settings and returning. The cost is that switching the network on from the notification shade does not trigger a retry, since the activity is not stopped in that case. A connectivity listener would cover it, but that is a lot of machinery for one onboarding page.

The retry has three conditions of its own. There must be no bound ad, so that returning from an ad click does not replace a good ad. There must be no load in progress, which isNativeLoading tracks from just before loadNativeFromIds until a callback fires. And goToNextScreen must not have run, because an ad requested after that would probably never be seen. IntroFourInterCallback calls goToNextScreen when its ad step is over, so setting isLeaving at the top of that function covers this route without changing how it is called.

To run the load from two places, I move the checks and the request into a private loadNative. The call to show moves out of it and into initView, ahead of the checks. When they pass, the container is visible during the first load as it is today. When they fail, the else branch hides it within the same call, so the user sees no flash. On a retry, loadNative does not reveal anything, because by then the container may have been emptied and showing it early would bring back the blank block. The success callback shows layoutNative once the ad view is in place.

Take a user who opens the screen offline, so isNetworkConnected returns false. Under the present lines the container is hidden, and it stays hidden after the user enables the network in settings and returns. Under the new lines the first open looks the same, but onRestart finds shownNativeAd null, isNativeLoading false and isLeaving false, and calls loadNative. If all four checks now pass, a request goes out, and the container appears when the ad arrives.

Now take a user who is online and whose load fails. Today layoutAds ends up with no children inside a visible layoutNative. With the change, layoutAds is emptied in the same way, layoutNative is hidden and isNativeLoading goes back to false, so the next return to the screen can try again. If the retry fails as well, the user sees no difference, because the container was already hidden.

A load can also outlive the activity. If the ad arrives after onDestroy, storing it would leak it, since onDestroy does not run a second time. The success callback therefore checks isDestroyed first, destroys the new ad and returns without touching the views. In the normal replacement case I destroy the old ad only after its view has left layoutAds and the new one is bound, so a visible view never refers to a destroyed ad.

One point still has to be checked in AdsConfig: whether onAdFailedToLoad fires once after both ids have failed or once per id. The new code gives the right picture either way, because a later success shows the container again. If it does fire per id, isNativeLoading would turn false while the fallback id is still loading, and a return at that moment could start a second load. The later ad would then replace the earlier one, which would be destroyed.

Tests should pin down the visible states and the number of requests. A failed load must leave layoutNative hidden. A restart after a failure must make exactly one new request, while a restart with a bound ad, with a load in progress or after goToNextScreen must make none. Delivering two ads in a row should destroy the first and keep the second, destroying the activity should destroy the bound ad, and an ad delivered after that should be destroyed without being bound.

@@ -1,7 +1,9 @@
 /*
  * Runs the fourth onboarding screen. On setup it logs a view event. When every ad check passes, it
  * shows the native slot and loads a native ad from a two-entry id list, primary first. A loaded ad
- * is inflated into a bottom layout and bound to the slot, and a failed load empties it. The action
+ * is inflated into a bottom layout and bound to the slot, and a failed load empties and hides it.
+ * Returning to the screen while it has no ad tries the load again. The screen owns the bound ad and
+ * destroys it when it is replaced, when the slot is emptied and in onDestroy. The action
  * button passes clicks to ViewClickHandler with code 1. IntroFourInterCallback calls
  * goToNextScreen, which opens the language screen on first launch and the main screen otherwise.
  */
@@ -32,15 +34,40 @@
     ActivityIntroFourBinding::inflate
 ) {
 
+    // The ad bound to the slot, or null while there is none. This screen has to destroy it.
+    private var shownNativeAd: NativeAd? = null
+
+    // True from the start of a load until one of its callbacks fires.
+    private var isNativeLoading = false
+
+    // True once goToNextScreen has run. An ad requested after that would hardly be seen.
+    private var isLeaving = false
+
     override fun initView() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro4_127", Bundle())
+        // The slot is visible while the first load runs; loadNative hides it if a check fails.
+        binding.layoutNative.show()
+        loadNative()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when the user returns to a stopped screen, never on the first open,
+        // so it cannot repeat the attempt that initView has just made.
+        if (shownNativeAd == null && !isNativeLoading && !isLeaving) {
+            loadNative()
+        }
+    }
+
+    // Does not show the slot itself, so that a retry keeps it hidden until an ad arrives.
+    private fun loadNative() {
         // All four checks must pass: the device is online, consent allows ad requests, onboarding
         // ads are on and full ads are enabled. If any check fails, the else branch hides the
         // native container.
         if (AdsConfig.isNetworkConnected(this) && ConsentHelper.getInstance(this)
                 .canRequestAds() && AdsConfig.isOnboardingEnabled && AdsConfig.isFullAdsEnabled()
         ) {
-            binding.layoutNative.show()
+            isNativeLoading = true
             AdsConfig.loadNativeFromIds(
                 this,
                 listOf(
@@ -49,6 +76,12 @@
                 ),
                 object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        isNativeLoading = false
+                        if (isDestroyed) {
+                            // onDestroy has already run, so a late ad is released right here.
+                            nativeAd.destroy()
+                            return
+                        }
                         // isFullAdsEnabled is read again when the ad arrives: false picks the
                         // compact AdsNativeBotBinding and true picks the full-ads variant.
                         val layout = if (!AdsConfig.isFullAdsEnabled()) {
@@ -63,12 +96,21 @@
                         // The cast requires the root of both bottom layouts to be a NativeAdView;
                         // any other root throws ClassCastException.
                         Admob.getInstance().pushAdsToViewCustom(nativeAd, layout.root as NativeAdView)
+                        // The view of the previous ad, if any, has left the container by now.
+                        shownNativeAd?.destroy()
+                        shownNativeAd = nativeAd
+                        // After a failed attempt the slot is hidden, so it is shown again here.
+                        binding.layoutNative.show()
                     }
 
                     override fun onAdFailedToLoad() {
                         super.onAdFailedToLoad()
-                        // Only the ad container is emptied here; layoutNative stays visible.
+                        isNativeLoading = false
+                        // layoutNative is hidden too, so no blank block stays on the page.
                         binding.layoutAds.removeAllViews()
+                        binding.layoutNative.hide()
+                        shownNativeAd?.destroy()
+                        shownNativeAd = null
                     }
                 }
             )
@@ -87,7 +129,14 @@
         )
     }
 
+    override fun onDestroy() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+        super.onDestroy()
+    }
+
     fun goToNextScreen() {
+        isLeaving = true
         // On first launch, the full-screen native step runs, gated by isFirstLaunchEnabled, and
         // the lambda given to showNativeFull opens LanguageActivity. Later launches skip that step
         // and open MainActivity directly.
